Cargo cards show the owner's phone number as plain text. To call, the user has to read the number off the card and type it into the dialer by hand. When a record has no phone number, the card still shows the phone row with nothing in it.

Tapping the phone row should open the device dialer with that card's number already filled in. It should not place the call itself. Cards without a usable number should hide the phone row entirely.

A recycled card must never dial a number left over from another row.

Today bindItem writes getTel() of the item straight into the phone text view and does nothing else with the phone. The view holder already looks up the lil_phone layout and keeps it in phoneLayout. No getter exposes that field and nothing ever uses it, so the phone row is always visible and never reacts to a tap. That is the gap. The adapter knows the number and has the row that shows it, but it gives the user no way to act on it. It also cannot hide the row when there is nothing to show.

A null tel shows the gap clearly. setText(null) leaves the text view empty, and lil_phone keeps whatever visibility the layout gives it. The card then shows an empty phone row, probably with its label still there. A blank string such as "   " looks the same. A real number such as "09121234567" appears on the card, but tapping it does nothing.

With the new lines, bindItem reads the number once into a local, sets the text as before, and then chooses between two states. If the number is non-null and not blank after trimming, phoneLayout becomes VISIBLE and gets a click listener. If not, phoneLayout becomes GONE and its click listener is set to null. For "09121234567" the row shows and a tap opens the dialer with that number. For null or "   " the row disappears.

The listener follows the same shape as the submit and reject handlers. bindItem attaches a lambda that captures this bind's position and calls a private static handler with the adapter, the position and the view. The new onPhoneClick handler reads data.get(position).getTel() when the tap happens, as onSubmitClick and onRejectClick do. I keep that pattern so every action on a card behaves the same way. A reader who knows how the submit button works then knows how the phone row works too. The handler checks the number again, because the list could have been changed in place between binding and the tap. If the number has become null or blank, the handler simply returns.

I build the intent with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a permission request flow that this adapter has no business owning. It would also place a call on a single mistaken tap in a scrolling list.

The URI comes from Uri.fromParts("tel", number, null) rather than from joining "tel:" and the number and parsing the result. fromParts encodes the scheme-specific part. A number containing characters such as '#' or spaces then reaches the dialer intact instead of being read as a fragment or cut short. The number is trimmed first, so padding from the server does not end up in the dialer.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. A tap on a card must not crash the list, so the handler catches that exception and ignores the tap. I prefer this to asking the package manager first. On newer Android versions such a lookup can report nothing unless the app declares package visibility queries, and that would wrongly disable the feature on phones that do have a dialer.

The activity is started from view.getContext(). The RecyclerView's rows are inflated from the parent's context in onCreateViewHolder, which is probably the hosting activity, so no new-task flag is needed. If the adapter were ever used under an application context this would need another look. Nothing in the adapter suggests that.

The handler lives in the adapter and does not go through CargoActionListener. Adding a method to that interface would break every existing implementation, including the anonymous listener that the cargo pages pass to the constructor today. Dialing a number is also presentation behaviour that needs nothing from the host screen. onRevoke, onCopy, onSubmit and onReject keep their exact signatures, and the calls that reach them do not change.

Recycling is the edge case that shapes the else branch. A holder that first showed a card with a number has a live listener on phoneLayout. If the same holder is later bound to a card without a number, clearing the listener keeps a stale lambda from surviving. Hiding the row alone would already make it untappable. Clearing the listener as well keeps bindItem in line with its own comment that every view's text, visibility and listeners are set again on each bind. The visible branch replaces the listener on every bind, so a recycled row always dials its own card's number. Calling setOnClickListener(null) marks the view clickable again, but the view is GONE at that point, so this has no visible effect.

To reach the field, the view holder needs a getPhoneLayout() getter next to getHourLayout(). The other getters are public final, so this one is too. The phoneLayout field, its lookup of lil_phone and the cast to LinearLayout stay as they are. The new code needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All are part of the platform the file already builds against. The class comment gains a sentence saying that the phone row opens the dialer and hides when there is no number, so the overview stays accurate.

Everything else in bindItem stays as it is. The phone text is still set from getTel(), the status text and contractor layouts are still hidden, and the vehicle label, icon and Jalali date are computed the same way. setData, initData, clear and getItemCount are untouched, so the cargo pages that hand a copied ArrayList to setData see the same row count and order. The only change a caller would notice is that the phone row now hides when there is no number and opens the dialer when tapped.

A test should bind a holder to an item with tel "09121234567" and check that the phone layout is VISIBLE. Clicking it should start an ACTION_DIAL intent whose data is tel:09121234567. A second case binds an item whose tel is null and checks that the layout is GONE, then repeats that with "   ". A recycling case binds the same holder first to a card with a number and then to one without, and checks that the layout ends up GONE. A last case runs with no dialer available, for example under a shadowed package manager, and checks that the click does not throw.

@@ -6,10 +6,15 @@
  * then calls onCreateViewHolder to inflate one row layout and onBindViewHolder, which hands the
  * work to bindItem. bindItem fills every view of the card, picks a vehicle label and truck
  * drawable from string flags, and converts the loading date to the Jalali calendar. The click
- * handlers read the shared data list at the position captured during binding.
+ * handlers read the shared data list at the position captured during binding. Tapping the phone
+ * row opens the device dialer with the card's number filled in, and a card without a usable
+ * number hides that row.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +96,28 @@
         Object item = cargoAdapter.data.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         cargoActionListener.onReject((GetFinishedInCargoForContractor)item);
+    }
+
+    /**
+     * Phone handler. It reads the number at the captured position when the tap happens and opens
+     * the dialer with it filled in. ACTION_DIAL only prefills the number, so the user still has to
+     * press call and no call permission is needed. A number that became blank since binding, or a
+     * device with no dialer, leaves the tap without effect.
+     */
+    private static final void onPhoneClick(CargoAdapter cargoAdapter, int position, View view) {
+        Intrinsics.checkNotNullParameter(cargoAdapter, "this$0");
+        String phone = cargoAdapter.data.get(position).getTel();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is then ignored.
+        }
     }
 
     /**
@@ -177,7 +204,17 @@
             holder.getFreightText().setText("");
         }
 
-        holder.getPhoneText().setText(this.data.get(position).getTel());
+        String phone = this.data.get(position).getTel();
+        holder.getPhoneText().setText(phone);
+        // A missing or blank number hides the phone row and drops any tap handler left from a
+        // recycled row, so a tap can never dial another card's number.
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.getPhoneLayout().setVisibility(View.VISIBLE);
+            holder.getPhoneLayout().setOnClickListener((view) -> { onPhoneClick(this, position, view); });
+        } else {
+            holder.getPhoneLayout().setVisibility(View.GONE);
+            holder.getPhoneLayout().setOnClickListener(null);
+        }
         holder.getCodeText().setText(this.data.get(position).getCargoCode());
         // Fixed label and button captions, written on every bind so that a recycled view always
         // shows them.
@@ -604,6 +641,13 @@
             return this.vehicleCapacityText;
         }
 
+        /**
+         * Returns the lil_phone row, which bindItem hides or makes tappable for dialing.
+         */
+        public final LinearLayout getPhoneLayout() {
+            return this.phoneLayout;
+        }
+
         public final LinearLayout getHourLayout() {
             return this.hourLayout;
         }
